The picture part of the add-car form is fragile. A picked photo is decoded at full resolution just for a small preview. A file that cannot be decoded still becomes the picture that gets submitted, even though the preview stays empty. When the swap between the add area and the preview runs back, it briefly flips to the wrong end state. After a rotation the chosen picture is silently lost. I want picking, replacing, deleting and restoring a picture to behave reliably. A picture that cannot be read should show a short tip and not be used.

Today a pick result arrives in onActivityResult. The code takes the first LocalMedia from PictureSelector.obtainMultipleResult, chooses the cut, compressed or original path, and assigns it straight to path. Only after that does it call BitmapFactory.decodeFile(path), put the result in ivPic and call changeViewState(0). Two things follow. First, the decode has no options, so the bitmap is built at the photo's full size. Second, decodeFile returns null for anything it cannot read, and nothing checks that. Path has already been overwritten, so the form shows an empty preview frame while submit passes that unreadable file to addCar. The list is also indexed with get(0) without checking that it holds anything.

Here is a concrete case. A 4000 by 3000 camera photo decodes today into a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes, only to fill a thumbnail. I want a bounds-only decode first and then a power-of-two subsample. Sampling continues while the longest edge divided by the sample exceeds a fixed limit of 1024 pixels. For that photo the sample goes 1, 2, 4, and stops at 4000 / 4 = 1000. The bitmap is 1000 by 750, about 3,000,000 bytes. A file whose bounds come back as zero or negative, which is how the decoder reports unreadable content, or a file that no longer exists, gives null. In that case path and the preview stay as they were, and the user sees the tip "图片读取失败" through the same DialogHelper.showTipDialog call the submit checks use. So a broken pick while an earlier picture is shown keeps the earlier picture, instead of replacing it with a blank that still gets submitted.

I gather this into one helper. It decodes, assigns path only on success, sets the bitmap and then swaps the views. It is the only place where path becomes non-empty. That gives the field comment a simple rule: path is set once the file is known to be displayable. The delete branch still clears path itself before changeViewState(1), so a later submit sends no picture, as before.

The path choice itself I keep exactly equivalent but flatter. The old chain is: cut and not compressed gives the cut path; compressed, or cut and compressed, gives the compressed path; neither gives the original path. The middle condition reduces to isCompressed alone. Checking compressed first, then cut, then falling back to the original covers the same three outcomes with no gap, and the stray media.getMimeType() call whose result was thrown away can go. An empty result list now simply breaks out of the switch, which matches how a cancelled pick already leaves everything unchanged.

The animation in changeViewState has its own faults. For type 0 it starts two parallel animations. The add area shrinks over 260 ms, and the preview scales to 1 over 180 ms. Both listeners set rl_iv visible and llAddPic gone. Visibility only changes in a listener, so if the preview starts out hidden, as it probably does in the layout, its grow happens while it is invisible. Then at 180 ms the add area is removed before its own shrink has finished.

Type 1 is worse. Its llAddPic listener, firing at 180 ms, sets rl_iv visible and llAddPic gone, which is the end state of type 0. At 260 ms the rl_iv listener sets them the other way. The form therefore jumps to the wrong state for 80 ms, and the final state depends on which animation finishes last. Nothing cancels running animations either. A delete followed quickly by a new pick leaves four listeners racing.

I considered just correcting the one wrong listener body in type 1. That leaves the invisible grow, the early removal and the race. Instead I make the swap sequential. The currently visible view shrinks to zero over 260 ms and is set to GONE. Only then is the other view made visible at scale zero and grown to full size over 180 ms. The durations stay those already in the file; they just run one after the other, so a full swap takes 440 ms instead of overlapping. Only one of the two views takes space at any moment, so the layout does not have to hold both.

Interruption needs a rule. ViewPropertyAnimator's cancel() still delivers onAnimationEnd to the listener, so stale callbacks are certain to fire. I keep a counter that every state change bumps before cancelling. The shrink listener captures the value it was started under and does nothing when a newer change has taken over. I keep a flag for the target state as well.

When the view that should shrink is already hidden, the shrink is skipped and the other view just grows. Replacing a picture through fiv_edit_pic while the preview is up is one such case. The grow only resets scale to zero when the view was hidden, so an interrupted swap continues from its current scale instead of snapping. This keeps changeViewState(int) with its meaning of 0 and 1, and any other value still does nothing. Its javadoc has to describe the new sequence.

The preview bitmap can now also be released. Once the preview has actually shrunk away under a type 1 swap, the shrink listener clears ivPic. It does not clear it when a newer pick arrived meanwhile, because the token check stops the stale listener first. Clearing right in the delete branch instead would blank the preview while it is still visibly shrinking, so I only extend that branch's comment.

Recreation is the remaining gap. bindView receives savedInstanceState but ignores it, and path is a plain field initialised to "". After a rotation, probably also after the gallery activity returns to a recreated screen, the chosen picture vanishes and the form shows the add area again. I save path under a private key in onSaveInstanceState, after calling super. In bindView, after setData, a non-empty saved path is decoded again through the same helper, but with the views set directly rather than animated: scales back to 1, preview visible, add area gone.

If the file can no longer be decoded after process death, for example a compressed copy that was removed, the helper returns false. The form then simply starts without a picture, and I show no tip there because the user did nothing at that moment. Probably bindView is called from the base class's onCreate with the bundle handed through. That is the obvious reading of its signature, but it still has to be checked.

Other screen state stays out of scope. The tank tags, the vehicle type and the text fields are not saved here, because this change is about the picture. The injection through httpComponent, the ButterKnife bindings and the click routing in onClickView keep their names and signatures. The submit path reads path exactly as before. The only new import is java.io.File for the existence check. BitmapFactory.Options is a nested class of an import already present.

Tests should pin down several things. Decoding a 4000 by 3000 image yields a 1000 by 750 bitmap, and an image whose longest edge is at most 1024 stays at sample 1. A non-image file leaves path at its previous value and shows the tip. After delete and then a pick within the shrink time, the preview ends visible with its bitmap set and the add area gone. A type 1 swap never passes through the type 0 end state. Recreating the activity after a pick shows the preview at once with the same path used on submit.

@@ -53,6 +53,7 @@
 import com.zd.bim.scene.view.flowlayout.TagFlowLayout;
 import com.zd.bim.scene.view.popwindow.PopDownWindow;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -108,9 +109,29 @@
     private String projectid;
     /**
      * Local file of the chosen picture; empty means no picture, and it goes back to empty when the
-     * picture is deleted.
+     * picture is deleted. It is only set once the file has been decoded into the preview, and it
+     * is kept across recreation of the activity under STATE_PATH.
      */
     private String path = "";
+    /**
+     * Key under which path is saved in the instance state.
+     */
+    private static final String STATE_PATH = "state_path";
+    /**
+     * Longest edge, in pixels, that the preview bitmap is decoded to at most; larger pictures are
+     * subsampled by powers of two.
+     */
+    private static final int PREVIEW_MAX_SIZE = 1024;
+    /**
+     * Target of the last view state change: true when the preview should end up shown, false
+     * when the add-picture area should.
+     */
+    private boolean previewShown = false;
+    /**
+     * Bumped on every view state change; animation listeners compare it with the value they were
+     * started under and do nothing once a newer change has taken over.
+     */
+    private int viewStateToken = 0;
     /**
      * Type picked in the popup; it stays null until an item is tapped, and while null a submit
      * stops with a tip.
@@ -132,6 +153,13 @@
         // The key is "projectId"; the value is parsed as an int only when the form is submitted.
         projectid = getIntent().getStringExtra("projectId");
         setData();
+        // After a recreation the chosen picture is decoded again and the preview is shown without
+        // animation; a file that can no longer be read leaves the form without a picture.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PATH, "");
+            if (!StringUtils.isEmpty(savedPath))
+                showPicture(savedPath, false);
+        }
         // A transformation method changes only how the text is drawn; getText() still returns the
         // characters as typed, and that is what the plate check and addCar receive.
         etNumber.setTransformationMethod(new UpperCaseTransform());
@@ -142,6 +170,13 @@
         super.initInjector(appComponent);
         // Fills this activity's injected members, among them mPresenter, which is used on submit.
         httpComponent.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picture is kept here; path is empty when none is chosen.
+        outState.putString(STATE_PATH, path);
     }
 
     private void setData() {
@@ -300,7 +335,8 @@
         } else if (view.getId() == R.id.fiv_back)
             onBackPressed();
         else if (view.getId() == R.id.fiv_del_pic) {
-            // Clearing path before the swap animation means a later submit sends no picture.
+            // Clearing path before the swap animation means a later submit sends no picture; the
+            // preview bitmap is dropped once the preview has shrunk away.
             path = "";
             changeViewState(1);
         }
@@ -344,28 +380,30 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
-                    // Only the first item is used, because the selector was limited to one image.
+                    // Only the first item is used, because the selector was limited to one image;
+                    // an empty result changes nothing.
+                    if (images == null || images.isEmpty())
+                        break;
                     LocalMedia media = images.get(0);
                     if (media != null) {
-                        media.getMimeType();
-                        // Choice of file: an image that was cut but not compressed uses the cut
-                        // path, any compressed result uses the compressed path, and an untouched
-                        // image uses the original path.
-                        if (media.isCut() && !media.isCompressed()) {
+                        // Choice of file: any compressed result uses the compressed path, an image
+                        // that was cut but not compressed uses the cut path, and an untouched image
+                        // uses the original path.
+                        String chosen;
+                        if (media.isCompressed()) {
+                            // 压缩过,或者裁剪同时压缩过,以取压缩路径为准
+                            chosen = media.getCompressPath();
+                        } else if (media.isCut()) {
                             // 裁剪过
-                            path = media.getCutPath();
-                        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                            // 压缩过,或者裁剪同时压缩过,以取压缩路径为准
-                            path = media.getCompressPath();
-                        } else if (!media.isCompressed() && !media.isCut()) {
+                            chosen = media.getCutPath();
+                        } else {
                             // 原图
-                            path = media.getPath();
+                            chosen = media.getPath();
                         }
-                        // The bitmap is decoded from the chosen path and put in the preview before
-                        // the swap animation.
-                        Bitmap bmp = BitmapFactory.decodeFile(path);
-                        ivPic.setImageBitmap(bmp);
-                        changeViewState(0);
+                        // path and the preview change only when the file could be decoded; a
+                        // failed read keeps the previous picture, if any, and shows a tip.
+                        if (!showPicture(chosen, true))
+                            DialogHelper.getInstance().showTipDialog(this, "图片读取失败", null);
                     }
                     break;
             }
@@ -373,69 +411,117 @@
     }
 
     /**
+     * Decodes file into the preview and stores it in path. With animate the add area is swapped
+     * for the preview through changeViewState; without it the preview is shown at once, as after
+     * a recreation. Returns false, leaving path and the preview as they were, when the file cannot
+     * be decoded.
+     */
+    private boolean showPicture(String file, boolean animate) {
+        Bitmap bmp = decodePreview(file);
+        if (bmp == null)
+            return false;
+        path = file;
+        ivPic.setImageBitmap(bmp);
+        if (animate)
+            changeViewState(0);
+        else
+            applyViewStateNow(true);
+        return true;
+    }
+
+    /**
+     * Reads file subsampled so that its longest edge is at most PREVIEW_MAX_SIZE pixels; null for
+     * an empty name, a missing file or content that is not a decodable image.
+     */
+    private Bitmap decodePreview(String file) {
+        if (StringUtils.isEmpty(file) || !new File(file).exists())
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > PREVIEW_MAX_SIZE)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
+    /**
      * type 0 swaps the add-picture area for the preview and type 1 swaps back; any other value
-     * does nothing.
+     * does nothing. The visible view first shrinks to zero over 260 ms and is hidden, then the
+     * other one is shown and grows to full size over 180 ms. A newer call takes over from a
+     * running swap, continuing from the current scales.
      */
     private void changeViewState(int type) {
-        if (type == 0) {
-            // The add area shrinks to zero over 260 ms while the preview grows to full size over
-            // 180 ms. Both end listeners leave the preview visible and the add area gone, so the
-            // result is the same whichever animation ends last.
-            llAddPic.animate()
-                    .scaleX(0f)
-                    .scaleY(0f)
-                    .setDuration(260)
-                    .setInterpolator(new LinearInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            rl_iv.setVisibility(View.VISIBLE);
-                            llAddPic.setVisibility(View.GONE);
-                        }
-                    });
-            rl_iv.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(180)
-                    .setInterpolator(new LinearInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            rl_iv.setVisibility(View.VISIBLE);
-                            llAddPic.setVisibility(View.GONE);
-                        }
-                    });
-        } else if (type == 1) {
-            // Reverse swap: the preview shrinks over 260 ms and, when that ends, is hidden while
-            // the add area is shown; meanwhile the add area scales back to full size over 180 ms.
-            rl_iv.animate()
-                    .scaleX(0f)
-                    .scaleY(0f)
-                    .setDuration(260)
-                    .setInterpolator(new LinearInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            rl_iv.setVisibility(View.GONE);
-                            llAddPic.setVisibility(View.VISIBLE);
-                        }
-                    });
-            llAddPic.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(180)
-                    .setInterpolator(new LinearInterpolator())
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            rl_iv.setVisibility(View.VISIBLE);
-                            llAddPic.setVisibility(View.GONE);
-                        }
-                    });
-        }
+        if (type != 0 && type != 1)
+            return;
+        previewShown = type == 0;
+        // Bumped before cancelling so that the end callbacks fired by cancel() are ignored.
+        final int token = ++viewStateToken;
+        final View hiding = previewShown ? llAddPic : rl_iv;
+        final View showing = previewShown ? rl_iv : llAddPic;
+        hiding.animate().cancel();
+        showing.animate().cancel();
+        if (hiding.getVisibility() != View.VISIBLE) {
+            // Nothing to shrink, for example a new picture while the preview is already up.
+            growView(showing);
+            return;
+        }
+        hiding.animate()
+                .scaleX(0f)
+                .scaleY(0f)
+                .setDuration(260)
+                .setInterpolator(new LinearInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (token != viewStateToken)
+                            return;
+                        hiding.setVisibility(View.GONE);
+                        // The bitmap is released only when the preview is really gone.
+                        if (!previewShown)
+                            ivPic.setImageDrawable(null);
+                        growView(showing);
+                    }
+                });
+    }
+
+    /**
+     * Shows view, starting from zero scale when it was hidden, and grows it to full size over
+     * 180 ms.
+     */
+    private void growView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setScaleX(0f);
+            view.setScaleY(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(180)
+                .setInterpolator(new LinearInterpolator())
+                .setListener(null);
+    }
+
+    /**
+     * Sets the end state of a swap at once, without animation: the preview when showPreview is
+     * true, otherwise the add-picture area, both at full scale.
+     */
+    private void applyViewStateNow(boolean showPreview) {
+        previewShown = showPreview;
+        viewStateToken++;
+        llAddPic.animate().cancel();
+        rl_iv.animate().cancel();
+        rl_iv.setScaleX(1f);
+        rl_iv.setScaleY(1f);
+        llAddPic.setScaleX(1f);
+        llAddPic.setScaleY(1f);
+        rl_iv.setVisibility(showPreview ? View.VISIBLE : View.GONE);
+        llAddPic.setVisibility(showPreview ? View.GONE : View.VISIBLE);
     }
 }
